The panel wizard always gives the new class a BorderLayout field and sets it in jbInit. Anyone who wants another layout, hand-placed components or the superclass's own layout must fix the source after every run, and a superclass without setLayout gets code that does not compile. Let the user pick the layout on the wizard's options page: the common java.awt layout managers, no layout at all, or whatever the superclass provides. The wizard should remember the last choice for the next run. Until someone picks something else, the generated source must stay as it is today.

Generation has one idea of what a panel looks like. It adds a field of type BorderLayout named borderLayout1, initialises it with new BorderLayout(), and then writes this.setLayout(borderLayout1) into jbInit. All of these are string literals, so nothing the user does in the wizard can influence them. The only thing the options group offers is the header check box.

For a plain panel that costs some retyping: change the field type, the field name, the initializer and the argument. For other superclasses it is worse. The wizard asks only that the superclass be assignable to java.awt.Component, and java.awt.Canvas meets that while having no setLayout method, because setLayout belongs to Container. A class generated on top of Canvas therefore does not compile. A JScrollPane subclass compiles but its constructor catches and prints a ClassCastException, since a scroll pane refuses a layout that is not a ScrollPaneLayout.

So the choice has to cover three different outcomes, not just a different class name. A named layout manager needs a field and a call. No layout needs the call with null and no field. Keeping the superclass's layout needs neither. I treat the last two as entries in the same list as the class names, because to the user they are answers to the same question.

I considered deciding automatically, for example dropping the call when the superclass is not a Container. That would cure Canvas but not help someone who wants a GridBagLayout, and it would quietly change output that people get now. An explicit choice covers both needs, and the user stays in charge. It does mean that picking BorderLayout with Canvas still produces the broken call, exactly as today; the difference is that there is now a way to avoid it before the file exists.

For the named managers I keep to BorderLayout, CardLayout, FlowLayout, GridBagLayout and GridLayout. All five live in java.awt, which the generated source already imports with a wildcard, and all five have a constructor without arguments. That lets one rule write every one of them as new Name(). BoxLayout is tempting, but it needs the target container and an axis as well as a javax.swing import, so it would need its own branch in generation. I leave it out.

The field name can follow from the class name: lower-case the first letter and append 1. BorderLayout gives borderLayout1, which is the literal used now, so the default path keeps its exact name. GridBagLayout gives gridBagLayout1 in the same pattern. Deriving the name is better than a second table of names, which could fall out of step with the list of layouts.

Take BorderLayout as a first example. Today the class gets a BorderLayout field borderLayout1 set to new BorderLayout(), and jbInit calls this.setLayout with borderLayout1. With the new code the same type, name, initializer and argument come out, now computed from the selected entry. With FlowLayout selected, the field becomes flowLayout1 of type FlowLayout, initialised with new FlowLayout(), and the call passes flowLayout1. At present there is no way to get that result from the wizard.

The second example is a Canvas superclass with the superclass default selected. Today the source contains the BorderLayout field and a setLayout call that the compiler rejects. With the new code both are absent and jbInit has an empty body. It still declares Exception, because the throws specifier is added before the layout is considered, so a caller that catches Exception around jbInit() remains valid. With no layout selected, jbInit holds only this.setLayout(null), and again there is no field.

The java.awt import stays even when no layout field is written. An unused wildcard import is harmless, and someone placing components by hand will soon want classes such as Dimension or Rectangle. Its comment does need to change, since it explains the import purely by the BorderLayout field.

Remembering the choice should work as it does for the header check box, whose state is stored at the start of generateBean before anything is created. I store the layout right next to it, so a generation that fails still keeps both preferences. The property type already at hand here is GlobalArrayProperty, used for the superclass history. A one-element array under a separate key in the same category does the job without bringing in another property class, and the history's own key and contents are untouched.

Reading that value back needs some care. On the first run nothing has been stored, so I have to expect either null or an empty array. A stored entry could also be a name the list no longer offers, if the choices change one day. In all of these cases I fall back to the first entry, BorderLayout. Without the membership check, setSelectedItem on a combo box that is not editable would ignore an unknown value; the outcome would be the same, but only by accident, and I prefer to state the rule.

The options group currently returns the check box itself as a JComponent. It has to become a container holding the check box above a labelled list. A JPanel is also a JComponent, so the method's return type can stay, and the wizard page probably just places whatever component it receives; how the extra row looks there deserves a look on screen. I use a GridBagLayout for it, because a row in a stretched BorderLayout or GridLayout would pull the combo box out of shape, while here it keeps its preferred size on the left.

The label and the two special entries are literal English text. The check box takes its text from WizardStrings by number, and I have no number there that I know to mean this, so guessing one would be wrong. I also set no mnemonic on the label, since a hard-coded letter might collide with the one the check box takes from that table. Moving the texts into the string table is a reasonable follow-up. Because the stored value is the entry's text, translating the entries later would make an old preference fall back to BorderLayout, which is a mild loss. The rest of the program makes this wizard with a plain new PanelWizard(), and that keeps working.

A test should pin the default first: with nothing stored, the generated source has the borderLayout1 field and the matching call. Then one other manager, checking type, field name, initializer and argument together. Next come the two special entries, where no layout must give a null argument and no field, and the superclass default must give neither field nor call while jbInit still exists. Finally, the stored value should be tested: a choice made in one wizard is preselected in the next, and an unknown stored name selects BorderLayout.

@@ -1,9 +1,9 @@
 /*
  * Generates a new panel class as Java source in a project. The class extends the chosen
- * superclass, holds a BorderLayout field, and calls jbInit from its constructor. The superclass
- * must be assignable to java.awt.Component. Names passed to addSuperclassListItem go into a
- * persistent history that fills the superclass list. initializeOptions must run before
- * generateBean, since it creates the header check box that generation reads.
+ * superclass, uses the layout chosen in the wizard, and calls jbInit from its constructor. The
+ * superclass must be assignable to java.awt.Component. Names passed to addSuperclassListItem go
+ * into a persistent history that fills the superclass list. initializeOptions must run before
+ * generateBean, since it creates the header check box and layout list that generation reads.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -22,15 +22,46 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelWizard extends BasicClassWizard implements BeanGenerator {
 
+  /**
+   * Layout choice that writes this.setLayout(null), for components placed by hand.
+   */
+  private static final String NO_LAYOUT = "No layout (null)";
+  /**
+   * Layout choice that writes no setLayout call, so the class keeps what its superclass set up.
+   * It also suits a superclass that has no setLayout method, such as java.awt.Canvas.
+   */
+  private static final String DEFAULT_LAYOUT = "Superclass default";
+  /**
+   * All layout choices in list order. Class names must be java.awt layout managers with a
+   * constructor that takes no arguments, since generation writes them as new Name(). The first
+   * entry is selected until another choice has been stored.
+   */
+  private static final String[] LAYOUTS = {
+      "BorderLayout", "CardLayout", "FlowLayout", "GridBagLayout", "GridLayout",
+      NO_LAYOUT, DEFAULT_LAYOUT};
+  /**
+   * The layout chosen last, as an array with one element; shared by all PanelWizard instances.
+   */
+  private static final GlobalArrayProperty lastLayout = new
+      GlobalArrayProperty("wizards.panelwizard",
+                          "last_layout");
+
   JCheckBox headerCheckBox;
+  JComboBox layoutComboBox;
   /**
    * Static, so every PanelWizard instance reads and updates the same stored history.
    */
@@ -43,6 +74,9 @@
 
     // Saves the check box state first so the next wizard opens with the same header choice.
     BasicClassWizard.CLASSWIZARD_HEADERS.setBoolean(headerCheckBox.isSelected());
+    // The layout choice is remembered in the same way.
+    String layout = (String) layoutComboBox.getSelectedItem();
+    lastLayout.setValues(new String[] {layout});
 
     try {
       FileNode newBean = BasicClassWizard.createNode(project,
@@ -57,7 +91,7 @@
       if (pkg.length() > 0) {
         sourceFile.setPackage(pkg);
       }
-      // java.awt.* covers the generated BorderLayout field; the superclass is imported by full
+      // java.awt.* covers the generated layout field, if any; the superclass is imported by full
       // name because the class names it by its short name.
       sourceFile.addImport("java.awt.*");
       sourceFile.addImport(superclassName);
@@ -69,10 +103,12 @@
       classSource.setSuperclass(JotNames.getShortClassName(superclassName));
       classSource.setModifiers(1);
 
-      // Fields.
-      classSource.addField(null, false,
-          "BorderLayout",
-          "borderLayout1").setInitializer("new BorderLayout()");
+      // Fields. Only a layout manager class needs one.
+      if (isLayoutClass(layout)) {
+        classSource.addField(null, false,
+            layout,
+            getLayoutFieldName(layout)).setInitializer("new " + layout + "()");
+      }
 
       // Constructor.
       JotMethodSource constructor = classSource.addConstructor(null,
@@ -95,9 +131,12 @@
       JotMethodSource jbInit = classSource.addMethod(null, false, "void",
           "jbInit");
       jbInit.addThrowSpecifier(null, false, "Exception");
-      jbInit.getCodeBlock().addMethodCall(null, false,
-          "this.setLayout",
-          "borderLayout1");
+      // With the superclass default, jbInit stays empty and the inherited layout is kept.
+      if (!DEFAULT_LAYOUT.equals(layout)) {
+        jbInit.getCodeBlock().addMethodCall(null, false,
+            "this.setLayout",
+            isLayoutClass(layout) ? getLayoutFieldName(layout) : "null");
+      }
 
       // Header comments.
       if (headerCheckBox.isSelected()) {
@@ -172,14 +211,65 @@
   }
 
   /**
-   * Must run before generateBean, which dereferences headerCheckBox; the box starts from the
-   * stored CLASSWIZARD_HEADERS value.
+   * Must run before generateBean, which dereferences headerCheckBox and layoutComboBox; the box
+   * starts from the stored CLASSWIZARD_HEADERS value and the list from the stored layout.
    */
   private JComponent createOptionsGroup() {
     headerCheckBox = new JCheckBox(WizardStrings.getString(73),
                                    CLASSWIZARD_HEADERS.getBoolean());
     headerCheckBox.setMnemonic(WizardStrings.getString(74).charAt(0));
-    return headerCheckBox;
+
+    layoutComboBox = new JComboBox(LAYOUTS);
+    layoutComboBox.setSelectedItem(getInitialLayout());
+    JLabel layoutLabel = new JLabel("Layout:");
+    layoutLabel.setLabelFor(layoutComboBox);
+
+    JPanel optionsPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+
+    // The check box spans both columns of the first row.
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    optionsPanel.add(headerCheckBox, constraints);
+
+    // The label and the list share the second row; spare width goes to the right of the list.
+    constraints.gridy = 1;
+    constraints.gridwidth = 1;
+    constraints.insets = new Insets(5, 0, 0, 5);
+    optionsPanel.add(layoutLabel, constraints);
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    optionsPanel.add(layoutComboBox, constraints);
+    return optionsPanel;
+  }
+
+  /**
+   * Returns the stored layout choice, or the first entry of LAYOUTS if nothing is stored or the
+   * stored choice is not offered.
+   */
+  private static String getInitialLayout() {
+    String[] stored = lastLayout.getValues();
+    if (stored != null && stored.length > 0 &&
+        Arrays.asList(LAYOUTS).contains(stored[0])) {
+      return stored[0];
+    }
+    return LAYOUTS[0];
+  }
+
+  /**
+   * Returns true if the layout choice names a layout manager class.
+   */
+  private static boolean isLayoutClass(String layout) {
+    return !NO_LAYOUT.equals(layout) && !DEFAULT_LAYOUT.equals(layout);
+  }
+
+  /**
+   * For example, BorderLayout gives borderLayout1.
+   */
+  private static String getLayoutFieldName(String layout) {
+    return Character.toLowerCase(layout.charAt(0)) + layout.substring(1) + "1";
   }
 
   /**
